When the same application is installed in several channels, getActivateApplicationByURL always settles on whichever installation comes first among the candidates. A caller that knows which channel the user wants has no way to say so, and the URL can open in the wrong installation.

Let callers optionally pass a channel id. The application is chosen as today, but its installation in the requested channel is preferred, even over a project's default. If that installation is absent, still installing, or cannot handle a host that the chosen entry handles, use today's choice and log a warning. Calls without a channel id must behave as before.

getActivateApplicationByURL takes a URI, a host to match and an optional project name, and it returns one installed entry. Its candidates are the entries opened by a project with the given name, followed by all installed entries. findActivationItemByHost returns the first candidate that lists the host and whose channel is not installing. After that, the result is either this direct match or the first entry that dominates its application type.

Nothing in that sequence considers which channel an entry belongs to. When two channels hold the same application, both entries normally list the same hosts, so list order alone decides between them. The project name can influence the order, but only if a local project with that name exists, and it expresses a different wish from "use this channel". A caller that already knows the channel therefore has no parameter to put it in.

The smallest useful addition is an optional channelId parameter at the end of getActivateApplicationByURL, with null as its default. Existing Kotlin calls with three arguments still compile, and they take the same path to the same result. The constructor of ApplicationManagerImpl stays as it is, which matters because several modules build the class directly. The JVM signature of the method does change, so any separately compiled caller needs a rebuild; I expect everything here to be built together, but that still has to be checked.

The main design question is where the channel should take effect. One option is to filter the candidates by channel id before matching the host. I decide against it because the existing lookup, findLocalEntry, takes an application type together with a channel id, so a channel id alone is probably not unique across applications. A filter could then select a different application that happens to use the same id and also lists the host.

Instead, I let the current logic choose the application first, including the dominator step, and only then look for the same applicationType in the requested channel. The option therefore changes which installation opens the URL and never which application does. It also gives the option one clear meaning at each of the three points where the method returns an entry: the project shortcut, the direct match without a dominator, and the dominator itself. A private helper, preferRequestedChannel, handles all three.

Applying it to the project shortcut is deliberate. That branch returns the direct match when it equals the first candidate, which usually means that the project's default entry was selected. An explicit channel id is a more specific request than a default derived from a project name, so it should win there as well. Without a channel id, the helper returns the entry it receives before doing anything else, and the shortcut keeps its present result.

The requested installation is not always usable. It may not exist, or its channel may still be installing, and findActivationItemByHost already treats installing entries as unavailable. In both cases I keep the entry that today's logic chose and write a warning that names the channel and the application type. Throwing would be stricter, but a usable installation has already been found at that point, and a channel id may simply be out of date. The existing error for a host that no entry matches is still raised before the channel is considered.

The host needs a separate check. Two channels can hold different versions of an application, and the one in the requested channel may not list the host at all. Switching to it would hand the URL to an installation that does not declare support for it. However, I cannot demand the host unconditionally, because nothing in this method checks a dominating entry against matchHost before returning it. The rule is therefore relative: if the chosen entry handles the host, the requested one must handle it too; if the chosen entry does not, the lack of the host is no reason to refuse.

That rule needs the host comparison in a second place, so I move it into handlesHost, which keeps the case-insensitive equality and returns false when there is no activation data. findActivationItemByHost then becomes a firstOrNull over the entries that handle the host and are not installing. This selects the same entry as the nested loop: the loop also returns at the first entry that meets both conditions, and skips an installing entry however many of its hosts match.

As an example, take one application installed in channels "a" and "b", in that order, where both entries list the host "foo", with no project name and no dominating entry. For matchHost "Foo", the present lines return the entry in "a", and the caller cannot change that. With the new lines, the same three arguments still return "a", while adding channelId "b" makes preferRequestedChannel find the second entry, see that it handles "foo", and return it. If "b" is still installing, the result is "a" again, together with a warning.

One detail concerns the model. The helper reads modelHolder.model.value when it runs, so it may see a slightly newer state than the one used for the candidate list. I accept this, because a newer state is the better source for whether a channel exists or is installing, and a missing entry simply leads to the fallback. The type of channelId is also worth checking: I declare it as String?, which is probably what findLocalEntry accepts, since the project lookup gives it the channel id of a project's default item.

Tests should first pin down that omitting channelId gives the same entry as before for a plain match, a project match and a dominated match. With a channel id, they should cover a successful switch in each of those three cases, and the fallback for an absent channel, an installing channel and an installation without the host. Two further cases protect the design: a dominator that does not list the host can still be switched to its requested channel, and an entry of another application with the same channel id is never returned because of that id. The comments that describe URL activation also need to mention the channel.

@@ -5,7 +5,8 @@
  * the channel to the local ordering setting, taking it out again if the install throws. After a
  * successful install it notifies the activation handlers and the active-application handler, runs
  * the post-install step and shows a message. URL activation builds a candidate list, matches it by
- * activation host, and may switch to a dominating entry.
+ * activation host, may switch to a dominating entry, and finally prefers the installation of the
+ * chosen application in the channel that the caller requested, if any.
  */
 package com.jetbrains.toolbox
 
@@ -107,27 +108,35 @@
    * skipped, and null is returned when nothing matches.
    */
   private fun findActivationItemByHost(items: List<ApplicationManagerModelLocalEntry>, host: String): ApplicationManagerModelLocalEntry? {
-    for (item in items) {
-      val localItem = item.localItem
-      localItem.feedItem.activation?.hosts?.forEach { possibleHost ->
-        if (host.equals(possibleHost, true)) {
-          // Items whose channel is still installing are not available for activation
-          if (localItem.channel.isInstalling) {
-            return@forEach
-          }
-
-          return item
-        }
-      }
-    }
-    return null
+    return items.firstOrNull { item ->
+      // Items whose channel is still installing are not available for activation
+      handlesHost(item, host) && !item.localItem.channel.isInstalling
+    }
+  }
+
+  /**
+   * Tells whether the entry lists the host among its activation hosts, compared ignoring case. An
+   * entry without activation data handles no host.
+   */
+  private fun handlesHost(entry: ApplicationManagerModelLocalEntry, host: String): Boolean {
+    val hosts = entry.localItem.feedItem.activation?.hosts ?: return false
+    return hosts.any { host.equals(it, true) }
   }
 
   /**
    * Entries opened by a project named projectName come first, then all installed entries. An entry
    * can appear twice, because project entries are also part of localEntries.
-   */
-  fun getActivateApplicationByURL(uri: URI, matchHost: String, projectName: String?): ApplicationManagerModelLocalEntry {
+   *
+   * The application is chosen without regard to channelId. When channelId is given, the installation
+   * of that application in the requested channel is preferred, even over the default entry of a
+   * project. If that installation cannot be used, the entry chosen without channelId is returned.
+   */
+  fun getActivateApplicationByURL(
+    uri: URI,
+    matchHost: String,
+    projectName: String?,
+    channelId: String? = null,
+  ): ApplicationManagerModelLocalEntry {
     val localItems = ArrayList<ApplicationManagerModelLocalEntry>()
     //1. entries opening a local project of the given name come first
     if (projectName != null) {
@@ -155,7 +164,7 @@
     if (projectName != null && localItems[0] == directMatchItem) {
       // Only the first candidate gets this shortcut. A match found later in the list, even another
       // project entry, still goes through the dominator check.
-      return directMatchItem
+      return preferRequestedChannel(directMatchItem, matchHost, channelId)
     }
 
     //otherwise prefer an item that dominates the matched application type
@@ -163,12 +172,39 @@
     // The matched application type is passed on, and the first dominating entry returned replaces
     // the direct match.
     if (dominatorItems.isEmpty()) {
-      return directMatchItem
+      return preferRequestedChannel(directMatchItem, matchHost, channelId)
     }
 
     val dominatorItem = dominatorItems[0]
     Logger.debug("Found dominator ${dominatorItem.localItem}")
-    return dominatorItem
+    return preferRequestedChannel(dominatorItem, matchHost, channelId)
+  }
+
+  /**
+   * Swaps the entry for the installation of the same application in the requested channel. The entry
+   * itself is returned when no channel is requested or when that installation cannot take over: it
+   * is absent, its channel is installing, or it does not handle a host that the entry handles.
+   */
+  private fun preferRequestedChannel(
+    entry: ApplicationManagerModelLocalEntry,
+    host: String,
+    channelId: String?,
+  ): ApplicationManagerModelLocalEntry {
+    if (channelId == null) return entry
+
+    val requested = modelHolder.model.value.findLocalEntry(entry.applicationType, channelId)
+    if (requested == null || requested.localItem.channel.isInstalling) {
+      Logger.warn("Channel $channelId of ${entry.applicationType} is not available for activation, using ${entry.localItem}")
+      return entry
+    }
+    // A dominating entry may not list the host itself, so the host is required only if entry has it
+    if (handlesHost(entry, host) && !handlesHost(requested, host)) {
+      Logger.warn("Channel $channelId of ${entry.applicationType} does not handle host '$host', using ${entry.localItem}")
+      return entry
+    }
+
+    Logger.debug("Using requested channel $channelId: ${requested.localItem}")
+    return requested
   }
 
   private suspend fun runUninstallAction(item: LocalFeedItem, progress: ActionProgress) {
